Animation names in a campaign's style must match a field name exactly, such as "fade_in". A payload that writes "fade-in", "Fade_In" or "fadeIn" fails to parse, because the reflective lookup throws, and that one spelling difference loses the whole campaign. Parsing should accept these harmless variants of case, hyphens, spaces and camelCase and resolve them to the same animation. Exact names must keep resolving as they do today. A name that matches no animation in any spelling must still fail as it does now, and the error should report the name the server actually sent.

Today `animation(String name)` returns -1 for null. For anything else it calls `AnimationResources.class.getField(name).getInt(null)`. `getField` is an exact, case-sensitive lookup, so only the literal field name works. `style()` passes the raw `entry` and `exit` strings straight in, and `campaignPayloadFromJson` declares `throws Exception` without catching anything. So one mis-cased or hyphenated animation name in any widget, or in the container style, makes the whole payload throw. The caller probably then treats the payload as failed, even though every other field parsed correctly.

The fix belongs in `animation()`, the one place where a name becomes a constant. I want the exact lookup to stay the first attempt, so names that work today take the same path and give the same value. Only when that lookup throws `NoSuchFieldException` do I build a canonical form of the name and try once more. The canonical form trims the name, puts an underscore between a lowercase letter or digit and a following uppercase letter, lower-cases it with `Locale.ROOT`, and turns each run of whitespace or hyphens into a single underscore. I use `Locale.ROOT` so that a device in a Turkish locale does not turn "I" into a dotless i and miss the field.

I considered normalising every name up front, before any lookup. That would quietly change which field a name resolves to if `AnimationResources` ever holds fields that differ only by case. Trying the exact name first avoids that risk. I also considered mapping unknown names to -1 instead of throwing. That is a different policy, it would hide real payload mistakes, and the file's header comment promises that unknown names propagate, so I leave that behaviour alone.

When the second lookup also fails, I rethrow the first `NoSuchFieldException`. That exception carries the name as the server sent it, which helps more when tracing a bad payload than the rewritten form would. If the canonical form is empty, or equal to the original name, I skip the retry and rethrow at once. Repeating the same lookup is pointless, and `getField("")` could never succeed anyway. An empty `entry` string therefore still throws as it does now. Only null maps to -1.

Take `"entry": "fade-in"`. At present `getField("fade-in")` throws `NoSuchFieldException` and `campaignPayloadFromJson` fails. With the new lines the exact lookup still fails, but the canonical form "fade_in" resolves, so the method returns the value of `AnimationResources.fade_in`. "FadeIn" follows the same route: the camelCase step gives "Fade_In", and lower-casing gives "fade_in". "FADE_IN" has no lowercase-to-uppercase boundary, so it simply lower-cases to "fade_in". Take `"exit": "zoom"`, which I assume is not a field. Today it throws `NoSuchFieldException` for "zoom". Afterwards the canonical form is also "zoom", equal to the original, so the same exception is rethrown with the same name.

Other parts of the file need small updates. `Locale` needs an import from `java.util`. The file header says names are mapped by reflection; I extend it to say the spelling is tolerant, while unknown names still raise. The javadoc on `style()`, which names the field form "fade_in", should mention the accepted variants. The comment inside `animation()` states the lookup rules and has to describe the retry. The helper stays private and static, so nothing public changes. `InAppApiSyncHandler` calls `campaignMetaFromJson` and `campaignPayloadFromJson` with the same signatures and gets the same results for every payload that parses today.

A test should check several things. An exact name like "fade_in" returns the same constant as before. "fade-in", "Fade In", "FADE_IN", "fadeIn" and " fade_in " all return that same constant. Null still returns -1. An empty string and an unknown name still throw `NoSuchFieldException`, and the exception message for "Zoom-Out" names "Zoom-Out" rather than "zoom_out". A full payload whose widget style uses a hyphenated entry should now parse into an `AnimationConfig` instead of failing.

@@ -2,8 +2,9 @@
  * Turns the server's in-app JSON into model objects. The meta list becomes Campaign records with a
  * fresh default state. A payload becomes a container of widgets, each with its own actions and
  * style. Style parsing fills defaults for absent keys and maps animation names to int constants by
- * reflection on AnimationResources. Required keys that are missing raise JSONException, and
- * unknown animation names raise a reflection exception; both propagate to the caller.
+ * reflection on AnimationResources, tolerating differences of case, hyphens, spaces and camelCase.
+ * Required keys that are missing raise JSONException, and animation names that match no field in
+ * any such spelling raise a reflection exception; both propagate to the caller.
  */
 package inapp.sync;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +75,10 @@
                 new CampaignPayload.Container(style(container.optJSONObject("style")), widgets));
     }
 
-    /** Animations are named by their AnimationResources field, e.g. "fade_in". */
+    /**
+     * Animations are named by their AnimationResources field, e.g. "fade_in"; "fade-in", "Fade In"
+     * and "fadeIn" are accepted as the same name.
+     */
     public ViewHolder style(JSONObject style) throws Exception {
         // A null style is replaced by an empty object so every field takes its default: width 0,
         // height 0, margin 0, position "center", null colours, font size 0 and no animation.
@@ -92,8 +97,34 @@
 
     public int animation(String name) throws Exception {
         // Reads the public static int field named by name, so "fade_in" returns
-        // AnimationResources.fade_in. null returns -1, and an unknown name throws
-        // NoSuchFieldException.
-        return name == null ? -1 : AnimationResources.class.getField(name).getInt(null);
+        // AnimationResources.fade_in. A name that misses is retried in canonical form, so
+        // "Fade-In", "fade in" and "fadeIn" also return AnimationResources.fade_in. null returns
+        // -1, and a name that matches no field in either form throws NoSuchFieldException.
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return AnimationResources.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            String canonical = canonicalAnimationName(name);
+            if (canonical.isEmpty() || canonical.equals(name)) {
+                throw e;
+            }
+            try {
+                return AnimationResources.class.getField(canonical).getInt(null);
+            } catch (NoSuchFieldException ignored) {
+                // Report the name as the server sent it, not the rewritten form.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Splits camelCase words with underscores, lower-cases the result and turns runs of whitespace
+     * or hyphens into single underscores, so "Fade-In" and "fadeIn" both become "fade_in".
+     */
+    private static String canonicalAnimationName(String name) {
+        return name.trim().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
     }
 }
